When the device is offline or the conference server's host cannot be resolved or reached, the creation request fails with a generic "unknown error" (-197). The app cannot tell users that the network is unavailable. These failures should get their own code and message.

Today onError sorts failures into a fixed set of codes. An HttpException gives -198 or -201, and a SocketTimeoutException gives -198. JSON or parse failures give -196 and a ConnectException gives -200. Everything else falls into -197 "未知错误".

Two very common network failures are missing from that chain. The first is UnknownHostException, which comes from a failed DNS lookup, typically with Wi-Fi and mobile data off. It is an IOException, not a ConnectException. The second is NoRouteToHostException. It extends SocketException as a sibling of ConnectException, so the ConnectException check does not catch it either. Both therefore end up as -197 with the "unknown error" text, which is the least helpful thing to show for "you are offline". The subscribers that extend this class only receive the code and message in onCodeError, so the distinction has to be made here.

I could simply add both to the ConnectException branch and reuse -200. But "network connection failed" for an unreachable server reads differently from "no network at all". Also, the codes already run -196, -197, -198, -200, -201, which leaves -199 free. I will give these two exceptions their own branch with -199 "网络不可用". This matches the existing negative-code scheme and does not change any existing mapping. The new branch goes after the ConnectException check. The two exception types do not overlap with it, so the order does not matter. onComplete is still called after every onError path. The comment on onError that lists the mapping has to name the new code as well, and the branch needs two java.net imports.

For example, onError(new UnknownHostException("host")) now calls onCodeError(-199,"网络不可用") instead of onCodeError(-197,"未知错误"). A ConnectException still gives -200 "网络连接失败", and an IllegalStateException still gives -197. Retrofit's Rx adapter probably passes these IO exceptions through unwrapped, but that still has to be checked. A test should feed each of the two exceptions into onError and assert code -199. It should also confirm that ConnectException, SocketTimeoutException and an arbitrary RuntimeException keep their current codes.

@@ -14,7 +14,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -31,7 +33,8 @@
     /**
      * Maps the failure type to a fixed code and message: HTTP 408 or a socket timeout gives -198
      * "connection timed out", other HTTP statuses -201 "network error", JSON or parse failures
-     * -196 "data parsing failed", ConnectException -200 "network connection failed", and anything
+     * -196 "data parsing failed", ConnectException -200 "network connection failed",
+     * UnknownHostException or NoRouteToHostException -199 "network unavailable", and anything
      * else -197 "unknown error".
      */
     @Override
@@ -51,6 +54,8 @@
             onCodeError(-196,"数据解析失败");
         }  else if (e instanceof ConnectException) {
             onCodeError(-200,"网络连接失败");
+        } else if (e instanceof UnknownHostException || e instanceof NoRouteToHostException) {//网络不可用
+            onCodeError(-199,"网络不可用");
         } else {
             onCodeError(-197,"未知错误");
         }
